Tapping share on the referral reward page does nothing when the share title or image has not arrived yet. The tap is lost without any message, and if loading that data failed, every later tap fails the same way until the page is reopened. A share asked for too early should fetch the data again and open by itself once the data is there. Meanwhile the user should see that something is happening and be able to give up. If nothing arrives within about ten seconds, say so and offer another try. Leaving the page drops the waiting share. Shares whose data is already there must behave as now.

The share action lives in shareWithPermission, which runs once the storage permission is granted. It tests that shareTitle and shareImage are both non-empty and, if so, hands title, url, content and image to ShareUtils. If either is empty the method simply ends, and its own comment says that nothing happens and no message is shown. For the user that is a dead button, possibly right after granting a permission for it.

The cause is timing. The four share fields are plain package-visible strings that start as null and are filled from outside this class, presumably by the callback of the share data request. The page can be used while that request is still under way, and if the request fails the fields stay null. Nothing in shareWithPermission asks for the data again, so a single failed load makes sharing unusable for as long as this activity lives.

Showing a toast in the empty case would be the smallest remedy, but it leaves the user tapping again and guessing, and it does nothing about a failed load. What the user wants is the share itself. So I hold the request, fetch the data again through requestShareInfo, and open the share when the title and image are present.

The cleanest signal would be a call from the response callback when it has filled the fields. That callback is another class, and I want to keep this change inside the activity. Since the fields are written directly, there is no setter here to hook into either. Looking at them at a short interval on a main-thread handler is modest but sound: 300 milliseconds is hardly felt by the user, costs next to nothing, and runs only while a share is waiting.

Take a title of "推荐" with an image that is still null. Under the present condition the second half is false, the block is skipped and the method returns with nothing on screen. Under the new code isShareInfoReady is false, a dialog says that the share content is being fetched, and a new request goes out. If the image is set one second later, the checks at roughly 300, 600 and 900 milliseconds find nothing, and the one at about 1200 closes the dialog and opens the share.

With both title and image already set, the first test in shareWithPermission succeeds and openShare makes the same ShareUtils call with the same arguments, on the same thread and before the method returns. The url and content are still passed as they are, even when empty. I keep them out of the readiness test because an empty url does not stop a share today, and it should not begin to hold one up.

The wait needs an end, or a dead network would leave the dialog up forever. I use a deadline of 10000 milliseconds measured with elapsedRealtime, so that a change of the wall clock cannot stretch or cut it. As the checks fall every 300 milliseconds, the one at about 9900 still goes on and the next, near 10200, gives up. Readiness is tested before the deadline, so data that arrives just before that last check still leads to a share and not to a failure message.

After giving up, a second dialog says that the content could not be fetched and offers a retry or a cancel. A slow response may land while that dialog is open, so waitForShareInfo tests readiness before it does anything visible. Retry then opens the share at once if the data has turned up, and otherwise starts a fresh request with a fresh deadline.

I cannot tell from the fields whether the earlier request failed or is merely slow, so each wait sends one request of its own. In the slow case that is one redundant call, and the later answer probably just writes the same values again. Keeping a loading flag would avoid it, but the flag would have to be cleared by the callback on failure, which leads back to the other class. Repeated taps do not pile up requests: while shareWaitDialog is set, waitForShareInfo returns immediately.

Threading deserves care. The page's scripts reach the app through a JavaScript interface, and such calls usually arrive on a thread other than the main one. Whether the listener switches threads before asking for the permission still has to be checked. I therefore start the wait through runOnUiThread, which runs straight away when already on the main thread, and bind the handler to the main looper. The dialog, the deadline and the repeated checks are then only touched from one thread. If the callback also writes its fields there, which is probable, a check cannot see a half-filled set.

Leaving the page is the next edge. A share panel popping up over another screen, or a dialog outliving its window, would be worse than today's silence. onPause therefore stops the wait, which removes the pending check and dismisses the dialog. The response may still fill the fields afterwards, in which case the next tap shares at once. Starting a wait is also refused when the activity is finishing, because a call posted from another thread can arrive that late.

This does not clash with the permission prompt. The prompt pauses the activity, but its result, and with it shareWithPermission, is delivered after that pause, so the wait begins afterwards and survives the return to the page. The waiting dialog is not cancelable by a stray touch outside it. Its cancel button is the one way out, and that goes through the same stopWaitingForShareInfo as the pause, so no check stays queued behind a closed dialog.

RecommendAwardPermissionHelper calls shareWithPermission, and that method keeps its name, its visibility and its empty parameter list, so the helper needs no change. The share fields also stay as they are for whichever class writes them. One result does differ: if the server deliberately sends no image, a tap used to be ignored and now ends in the failure dialog after the wait. I think that is right, since the user did ask for a share. The comments on the class and on the share fields need to say who reads the fields now.

A test should pin down that a call with title and image set shares immediately and sends no request. A call with the image missing should send exactly one request however often it is repeated, and should share once when the image appears. With a main looper whose clock can be advanced, it should also show that passing the deadline brings up the retry choice, and that neither cancelling nor pausing is followed by a share when the data arrives later.

@@ -4,6 +4,8 @@
  * RecommendAwardJsListener to the page's scripts. Sharing needs storage permission: the permission
  * helper runs shareWithPermission once WRITE_EXTERNAL_STORAGE is granted, shows the rationale
  * dialog when the system asks for one, and otherwise calls the denied or never-ask-again handler.
+ * A share asked for before its data is there requests the data again and waits for it behind a
+ * dialog; when nothing arrives in time, the user is offered a retry.
  * Activity results are forwarded to the Umeng share API.
  */
 package com.talveno.cbti.activity;
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -52,6 +57,32 @@
      * unset.
      */
     private StatsReporter pageTracker;
+
+    /** How often a waiting share looks for its data, in milliseconds. */
+    private static final long SHARE_CHECK_INTERVAL = 300;
+    /** How long a share waits for its data before a retry is offered, in milliseconds. */
+    private static final long SHARE_WAIT_LIMIT = 10000;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /** Shown while a share waits for its data; null when no share is waiting. */
+    private AlertDialog shareWaitDialog;
+    private long shareWaitDeadline;
+
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShareInfoReady()) {
+                stopWaitingForShareInfo();
+                openShare();
+            } else if (SystemClock.elapsedRealtime() >= shareWaitDeadline) {
+                stopWaitingForShareInfo();
+                showShareRetryDialog();
+            } else {
+                shareHandler.postDelayed(this, SHARE_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,6 +96,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share must not open over another screen once the user has left this page.
+        stopWaitingForShareInfo();
         if(pageTracker != null){
             pageTracker.reportPageEnd(this, "p012");
         }
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Read by shareWithPermission; package visibility lets other classes in this package set them.
+     * Read by isShareInfoReady and openShare; package visibility lets other classes in this package
+     * set them, so a waiting share checks them at intervals.
      */
     String shareUrl;
     String shareTitle;
@@ -111,13 +145,30 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void shareWithPermission() {
-        // A share needs both a title and an image; if either is null or empty, nothing happens and
-        // no message is shown. The url and content are passed as they are, even if empty.
-        if (!TextUtils.isEmpty(shareTitle)&&!TextUtils.isEmpty(shareImage)) {
-            ShareUtils share = ShareUtils.getInstance(this);
-
-            share.share(RecommendAwardActivity.this, shareTitle, shareUrl, shareContent, shareImage, null);
-        }
+        if (isShareInfoReady()) {
+            openShare();
+            return;
+        }
+        // A page script may call in from another thread, but the wait belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitForShareInfo();
+            }
+        });
+    }
+
+    /**
+     * A share needs both a title and an image. The url and content are passed as they are, even if
+     * empty.
+     */
+    private boolean isShareInfoReady() {
+        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareImage);
+    }
+
+    private void openShare() {
+        ShareUtils share = ShareUtils.getInstance(this);
+        share.share(RecommendAwardActivity.this, shareTitle, shareUrl, shareContent, shareImage, null);
     }
 
 
@@ -160,6 +211,55 @@
         CommentUtil.openSettingPermission(this);
     }
 
+    /**
+     * Requests the share data again, since the earlier request may have failed, and holds the share
+     * until the data is there.
+     */
+    private void waitForShareInfo() {
+        if (shareWaitDialog != null || isFinishing()) {
+            return;
+        }
+        // The data may have arrived late, for example while the retry dialog was open.
+        if (isShareInfoReady()) {
+            openShare();
+            return;
+        }
+        shareWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("正在获取分享内容，请稍候")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForShareInfo();
+                    }
+                })
+                .show();
+        shareWaitDeadline = SystemClock.elapsedRealtime() + SHARE_WAIT_LIMIT;
+        requestShareInfo();
+        shareHandler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForShareInfo() {
+        shareHandler.removeCallbacks(shareCheck);
+        if (shareWaitDialog != null) {
+            shareWaitDialog.dismiss();
+            shareWaitDialog = null;
+        }
+    }
+
+    private void showShareRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享内容获取失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForShareInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initHttpData() {
 
